The large-files screen tests cover deleting exactly one checked file, and deleting everything through the group's check. Checking several individual files while leaving others alone is untested, and so is deleting after the list has been re-sorted. Those are ordinary ways to use the screen, and a mix-up there would remove the wrong files for good.

Please cover both: the selected count, the size on the delete button, taking a file back out of the selection, which files leave the disk, and what remains afterwards. The existing checks should all stay as they are.

There are two delete flows in these tests, and they sit at opposite ends. The first clicks the check of row 2 alone, expects the button to read "Delete 20.0 MB", confirms, and asserts that the report is gone while the movie and the backup remain. The other goes through the group header's check, sees "2 selected", and expects both of its files to be gone. Between one file and all files lies the ordinary case of picking some, and neither flow touches it.

The middle is where a delete screen can go wrong without either flow noticing. If the screen removed entries from its list by position while walking it, a single checked file would still delete correctly, and so would a group that is dropped as a whole. With two neighbouring files checked out of three, the same slip would skip one or take the wrong one. I do not claim the screen does this; I only want a case that would tell.

Sorting is the second gap. A row number means a different file once the order changes, so a check wired to the old position would act on the wrong file. The one-file flow works on the list as it first appears, largest first, where the row order and the starting order agree. A mismatch between the two cannot show there.

The file also lacks a convenient way to express these cases. Checking a row is one long chain through the row lookup, the view id and the click, and confirming a delete takes two more statements, written out in both flows. Repeating all that for several rows would bury the point of a new case. So I want a small helper that accepts any number of rows and clicks their checks, and another that presses the delete button and confirms the dialog.

I considered a helper that takes file names and finds their rows. It would read well, but it would have to derive the row from the same items that the screen sorts, and that mapping is exactly what the sorted case should question. Plain row numbers keep the test's expectation independent. They do require knowing that row 0 is the group header, so the helper's comment says so and files start at row 1.

I call the row helper toggle, since a click on a checked row should clear it again. Only the group header's check is clicked back and forth today, and a single file's is not. The new case therefore takes a file back out and puts it in again before deleting. The helper looks the row up afresh for each click instead of holding on to a view, because the list may well rebind its rows when a check changes.

For the first new case I use files of 30, 20 and 12 MB, which the screen lists in that order. Under the present lines the only partial selection is row 2, giving 20.0 MB. With rows 1 and 2 toggled, the movie and the report are checked, so the title should read "2 selected" and the button "Delete 50.0 MB". Toggling row 1 once more leaves the report alone and the button at "Delete 20.0 MB"; a further toggle brings the movie back.

After confirming, the movie and the report must be gone and the backup must still exist. The static counter should have grown by 50 MB, measured against a snapshot taken before the screen starts because other tests add to it, and the toast should say "50.0 MB freed". Finishing should then hand back one item with a total of 12 MB. Checking the counter, the toast, the disk and the handed-back result together matters, since each of them could be wrong while the others look right.

For the second case I pick names, sizes and times so that the orders disagree. By size the list runs b-movie, c-report, a-backup; by name it runs a-backup, b-movie, c-report. Row 1 is thus the 30 MB movie before sorting and the 12 MB backup afterwards. Toggling row 1 after the name sort must give "Delete 12.0 MB". A stale position would give "Delete 30.0 MB" instead, so the label exposes the error even before anything is deleted.

Once that delete is confirmed, the backup must be gone and the other two files must exist. I also read the names still listed, after draining the main looper in case the screen posts its refresh, and expect b-movie then c-report. I deliberately do not check a file first and sort afterwards: whether the selection should survive a sort is a product decision that these lines do not settle, and the test should not invent an answer to it.

The two existing delete flows can use the new helpers without losing anything. The one-file flow still toggles row 2, still compares the label before pressing the button, and still makes its assertions about the three files. The flow that empties the list keeps its title check ahead of the delete and its disk check after it. The helpers perform the same clicks in the same order, so these tests keep their meaning and only the wording gets shorter.

No new import is needed, since the views, the dialog shadow, the toast shadow and the scan result type are all in use already. The comment at the top of the file should mention the two helpers, because it introduces large and start by name. What remains to be confirmed is that the screen behaves as these cases expect, which only running them can show. A failure there would point at a fault worth fixing in the screen, not a reason to weaken the new checks.

@@ -3,7 +3,8 @@
  * set modification times. start runs the storage scan through MediaScan.scan so its large-file
  * result is handed over, then builds the screen and drains the main looper. The tests drive the
  * list with row clicks, the sort popup and search, confirm deletes in the dialog, and check the
- * files on disk. They also check the static BigFilesCardHolder.savedSize counter and the scan
+ * files on disk. toggle clicks the checks of any file rows, and deleteChecked deletes what is
+ * checked. The tests also check the static BigFilesCardHolder.savedSize counter and the scan
  * result handed back when the screen finishes. The files must be written before start, because the
  * scan only sees what is on storage when it runs.
  */
@@ -73,6 +74,22 @@
         return activity;
     }
 
+    /**
+     * Clicks the check of each given row, which checks a file or clears it again. Row 0 is the
+     * group header, so the files start at row 1.
+     */
+    private static void toggle(LargeFilesActivity activity, int... rows) {
+        for (int row : rows) {
+            MediaScan.row(activity.recyclerView, row).findViewById(R.id.item_layout_uninstall_child_check).performClick();
+        }
+    }
+
+    /** Presses the delete button and confirms the dialog it opens. */
+    private static void deleteChecked(LargeFilesActivity activity) {
+        activity.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+    }
+
     private static List<String> names(LargeFilesActivity activity) {
         List<String> names = new ArrayList<>();
         // Reads only the first group's children, which are the files in their current sort order;
@@ -98,10 +115,9 @@
         assertEquals(List.of("movie.mp4", "report.pdf", "backup.zip"), names(activity));
 
         // Row 0 is the group header, so row 2 is the second file, report.pdf at 20 MB.
-        MediaScan.row(activity.recyclerView, 2).findViewById(R.id.item_layout_uninstall_child_check).performClick();
+        toggle(activity, 2);
         assertEquals("Delete 20.0 MB", activity.deleteButton.getText().toString());
-        activity.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        deleteChecked(activity);
         assertFalse(report.exists());
         assertTrue(movie.exists() && backup.exists());
         // Only the checked file's 20 MB is added to the counter; the unchecked files stay on disk.
@@ -116,6 +132,35 @@
         CacheScanManager.ScanResult rest = CacheScanManager.getScanResult();
         assertEquals(2, rest.items.size());
         assertEquals(42 * MB, rest.totalSize);
+    }
+
+    @Test
+    public void deletesSeveralCheckedFilesAndKeepsTheRest() throws Exception {
+        File movie = large("Movies/movie.mp4", 30, 3000000L);
+        File report = large("Documents/report.pdf", 20, 2000000L);
+        File backup = large("Download/backup.zip", 12, 1000000L);
+        long saved = BigFilesCardHolder.savedSize;
+        LargeFilesActivity activity = start();
+
+        // Rows 1 and 2 are the two largest files, movie.mp4 and report.pdf, 30 + 20 = 50 MB.
+        toggle(activity, 1, 2);
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Delete 50.0 MB", activity.deleteButton.getText().toString());
+        // A second click takes the movie back out, a third puts it in again.
+        toggle(activity, 1);
+        assertEquals("Delete 20.0 MB", activity.deleteButton.getText().toString());
+        toggle(activity, 1);
+        deleteChecked(activity);
+        assertFalse(movie.exists() || report.exists());
+        assertTrue(backup.exists());
+        assertEquals(saved + 50 * MB, BigFilesCardHolder.savedSize);
+        assertEquals("50.0 MB freed", ShadowToast.getTextOfLatestToast());
+
+        // Only the unchecked file is left to hand back.
+        activity.finish();
+        CacheScanManager.ScanResult rest = CacheScanManager.getScanResult();
+        assertEquals(1, rest.items.size());
+        assertEquals(12 * MB, rest.totalSize);
     }
 
     @Test
@@ -166,6 +211,26 @@
     }
 
     @Test
+    public void deletesTheFileShownInTheRowAfterSorting() throws Exception {
+        File movie = large("Movies/b-movie.mp4", 30, 1000000L);
+        File backup = large("Download/a-backup.zip", 12, 3000000L);
+        File report = large("Documents/c-report.pdf", 20, 2000000L);
+        LargeFilesActivity activity = start();
+
+        // Row 1 is b-movie.mp4 by size, but a-backup.zip once the list is sorted by name.
+        activity.findViewById(R.id.iv_sort).performClick();
+        activity.sortPopup.getContentView().findViewById(R.id.popup_sort_name).performClick();
+        toggle(activity, 1);
+        assertEquals("Delete 12.0 MB", activity.deleteButton.getText().toString());
+        deleteChecked(activity);
+        assertFalse(backup.exists());
+        assertTrue(movie.exists() && report.exists());
+        // Runs any work posted after the delete before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b-movie.mp4", "c-report.pdf"), names(activity));
+    }
+
+    @Test
     public void deletingEveryFileShowsTheEmptyPageAndCloses() throws Exception {
         File movie = large("Movies/movie.mp4", 30, 1000000L);
         File backup = large("Download/backup.zip", 12, 2000000L);
@@ -180,8 +245,7 @@
         MediaScan.row(activity.recyclerView, 0).findViewById(R.id.item_layout_uninstall_group_iv).performClick();
         // The title counts the checked files, not the groups.
         assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        activity.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        deleteChecked(activity);
         assertFalse(movie.exists() || backup.exists());
         // Runs the work posted after the delete, so the empty page is shown.
         shadowOf(Looper.getMainLooper()).idle();
